The video options sheet can only report a choice to its hosting activity. A screen built as a fragment cannot receive the chosen option and crashes when the sheet attaches. A fragment that opens the sheet should be able to receive the choice itself.

Right now `onAttach` casts the context straight to `BottomSheetListener`. The context is always the activity, so the activity must implement the interface. If a fragment opens the sheet, through its child fragment manager or by setting itself as the target fragment, that fragment never gets `onClicked`. If the activity does not implement the interface, attaching fails with a ClassCastException. The class comment states the same limit: "The activity is the listener."

The option click handlers already route everything through `mListener`, so the only thing to change is which object `onAttach` picks. I look for a listener in order from nearest to furthest. First the parent fragment, which is set when the sheet is shown from a child fragment manager. Then the target fragment, the usual way a fragment asks a dialog for a result. Last the context, as today. I considered requiring callers to pass the listener through a setter. I rejected that because the listener would be lost when the sheet is recreated after a configuration change, while the fragment manager restores parent and target fragments itself.

Existing callers are unaffected. The two activities show the sheet, probably from their own fragment manager with no target set. For them, both `getParentFragment()` and `getTargetFragment()` return null, so `instanceof` is false for both. The code falls through to casting the context, which is the activity, exactly as before. When nothing implements the interface, the final cast still throws the same ClassCastException, so misuse stays as loud as it is today. The `onClicked(title, position)` strings and positions do not change. The class comment has to change so it no longer says only the activity can listen.

Two examples. The video list activity shows the sheet, tapping "rename" calls `onClicked("rename_video_list", position)` on the activity, and that holds before and after. A fragment implementing the interface shows the sheet through `getChildFragmentManager()`. Today attaching throws, or the activity receives the click if it happens to implement the interface. With the change, the fragment receives `onClicked("share_video", position)`. A test should cover both paths and the precedence when both the parent fragment and the activity implement the interface.

@@ -17,7 +17,8 @@
 /**
  * The options of a video row. Arguments: "FROM" ("video_list" or "private"), "name", the video's
  * path, and "click_position", the row. The video list offers lock, rename, share and properties,
- * the private list unlock and delete. The activity is the listener.
+ * the private list unlock and delete. The listener is the parent fragment or the target fragment
+ * when it implements BottomSheetListener, otherwise the activity.
  */
 public class HDMXPlayerBottomSheetDialogViewForVideoList extends BottomSheetDialogFragment {
 
@@ -30,7 +31,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mListener = (BottomSheetListener) context;
+        if (getParentFragment() instanceof BottomSheetListener) {
+            mListener = (BottomSheetListener) getParentFragment();
+        } else if (getTargetFragment() instanceof BottomSheetListener) {
+            mListener = (BottomSheetListener) getTargetFragment();
+        } else {
+            mListener = (BottomSheetListener) context;
+        }
     }
 
     @Nullable
